The updater always tracks hover and focus, and drag too in every variant but 0. A press indicator that should react only to being pressed has no way to ignore the rest. Callers need an opt-in pressOnly switch, off by default, so existing behaviour stays the same.

Today invoke switches on variant. Variant 0 adds hover enter, focus and press events and removes the origin of the matching exit, unfocus, release or cancel. The default branch does the same and also handles drag start, stop and cancel. So whatever byte a caller passes, hover and focus always reach the list. Anything that watches the list for "is something in progress" then also lights up on hover or focus, when it only cares about presses.

I could give a new variant value a press-only meaning. But every value other than 0 already falls into the default branch and tracks everything, so a caller passing 2 today would silently get different behaviour. A separate public boolean, pressOnly, which defaults to false, changes nothing for existing callers and fits the way collection is already set as a field before invoke runs. When it is set, invoke handles only PressEvent, ReleaseEvent and CancelEvent, using the same add and origin-removal logic, and returns Unit.INSTANCE before reaching the switch. That way the variant does not matter in this mode. The class header comment names the variants and what they track, so it has to mention the new mode too, and the field gets its own doc comment.

One edge case is the timing of the switch. If pressOnly is turned on after a hover enter has already been added, the matching exit is ignored and the entry stays in the list. The field should therefore be set before the first event, like collection. A cancel whose origin was never added simply calls remove on something that is absent, the same as today. A test should pin down that with pressOnly false both variants behave exactly as before. With it true, hover, focus and drag events leave the list unchanged, and press/release and press/cancel pairs still add and then remove the press.

For example, with variant 1 and a DragStartEvent, the list currently gains the drag start. With pressOnly set, the list stays unchanged. A PressEvent followed by a ReleaseEvent whose origin is that press leaves the list empty in both cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps a state list of interactions in progress by reacting to each interaction event. Start
  * events are added, and the matching end or cancel event removes the start event it carries as its
- * origin. Variant 0 tracks hover, focus and press; every other variant also tracks drag. Events of
+ * origin. Variant 0 tracks hover, focus and press; every other variant also tracks drag. When
+ * pressOnly is set, only press, release and cancel events are tracked, whatever the variant. Events of
  * other types leave the list unchanged, and every call returns Unit without suspending.
  */
 package unnamed;
@@ -14,6 +15,11 @@
 	 * Must be set before invoke is called, because each event reads it.
 	 */
 	public StateList collection;
+	/**
+	 * When true, only press, release and cancel events change the list, so hover, focus and drag
+	 * are ignored whatever the variant. False by default; set it before the first event.
+	 */
+	public boolean pressOnly;
 
 	public ListUpdater(byte variant) {
 		this.variant = variant;
@@ -22,6 +28,18 @@
 	@Override
 	public Object invoke(Object p1, Continuation p2) {
 		Object value = p1;
+		if (pressOnly) {
+			InteractionEvent update = (InteractionEvent) value;
+			StateList collection = this.collection;
+			if (update instanceof PressEvent) {
+				collection.add(update);
+			} else if (update instanceof ReleaseEvent) {
+				collection.remove(((ReleaseEvent) update).origin);
+			} else if (update instanceof CancelEvent) {
+				collection.remove(((CancelEvent) update).origin);
+			}
+			return Unit.INSTANCE;
+		}
 		switch (variant) {
 			case 0 -> {
 				InteractionEvent update = (InteractionEvent) value;
